Freezing an enemy with ice slows its movement to a crawl, but it keeps shooting at its normal rate, so a frozen ship is barely less dangerous than a free one. While frozen, a ship should also reload much more slowly, matching how much its movement is cut.

While timerIce is positive, updateAI scales the steering force by 0.1f and the ice particle is drawn. updateBullets never looks at timerIce, though. Whenever the ship is not transforming, it subtracts the full deltaTime from timerFire every frame and fires once the timer reaches zero and isFireing is set. Freezing therefore has no effect on firing, which is odd for a status that is meant to lock the ship in place.

I want the reload to slow down by the same ratio as the steering, so the fire cooldown should advance at a tenth of real time while frozen. The smallest change is to pick the decrement in updateBullets from timerIce: deltaTime * 0.1f while frozen, deltaTime otherwise. I keep the literal 0.1f on purpose, because updateAI uses that literal for the force cut and the two should read as the same ratio. I considered stopping fire entirely while frozen by calling stopFire, but that would clash with the transformation calls. stopTransformation turns firing back on through startFire, and setIce would have no good place to undo it. Scaling the timer needs no extra state and recovers by itself when timerIce reaches zero in updateIce. I also update the timerIce field comment so it mentions the cooldown.

Edge cases. If the cooldown has already reached zero when the ice lands, the shot still goes out on that frame; only reloads after that are slowed. The timer also stays frozen during transformation as before, because the new decrement sits inside the same isTransforming() == false branch. Firing resets the cooldown to between fireRate and twice fireRate whether frozen or not, so only the countdown speed changes. Child production keeps its own timer and is not affected.

For example, with timerFire at 0.5 and frames of 1/60 s, an unfrozen ship fires after 30 frames. Today a frozen ship does the same. After the change it needs 300 frames. With setIce(2f), the 120 frozen frames take only 0.2 off the timer, and the remaining 0.3 then runs out in 18 normal frames. A test should freeze an enemy with a known timerFire and check that its bullet count stays unchanged over a span that would fire an unfrozen one.

@@ -192,8 +192,8 @@
 	private float winXpDuration;
 
 	/**
-	 * Freeze time set by setIce; while positive, AI force is cut to 10% and the ice particle is
-	 * shown.
+	 * Freeze time set by setIce; while positive, AI force is cut to 10%, the fire cooldown runs at
+	 * 10% speed and the ice particle is shown.
 	 */
 	private float timerIce;
 	private float desiredAngleIce;
@@ -763,7 +763,13 @@
 		// afterwards.
 		if (isTransforming() == false) {
 			// add new ones if one shot fired
-			timerFire -= deltaTime;
+			// A frozen ship reloads at a tenth of the normal speed, the same ratio that cuts its
+			// steering force in updateAI; full speed returns as soon as timerIce reaches zero.
+			if (timerIce > 0) {
+				timerFire -= deltaTime * 0.1f;
+			} else {
+				timerFire -= deltaTime;
+			}
 			// Each shot resets the cooldown to between fireRate and twice fireRate.
 			if (timerFire <= 0 && isFireing) {
 				Assets.instance.gameAssets.assetGameSound.soundFire.play(Prefs.instance.volSound);
